The playback view model tests can fail in misleading ways, or miss a fault. When an awaited value never comes, two of the three tests die with a null pointer error instead of saying what was missing. The refusal test looks only once, right after the error, so a playback model published slightly later goes unnoticed. It can also block forever waiting for a request, and it leaves the test host changed, with the mock server still running if a check fails. Failures should name what went wrong, end in bounded time and leave nothing behind.

The helper `await` observes a LiveData, pumps the main looper up to 200 times with a 10 ms sleep each time, and returns whatever the LiveData holds at the end, which may be null. Its comment says the callers' assertions reject that null. That claim is where I start, because it does not hold for every caller.

Two callers do reject it: the class test calls `assertNotNull(playback)`, and the test for the payload without data wraps the call in `assertNotNull` with the class name. The other two do not. The interactions list goes straight into `interactions.size()`, and the refusal text goes into `assertTrue(error, error.contains("code is 403"))`, where the condition is evaluated before JUnit sees anything. With a null in either place the result is a NullPointerException that says nothing about a wait having run out.

Take the interactions as an example. If the view model publishes the playback model but never the interactions, the present lines spend about two seconds and then throw a NullPointerException at `interactions.size()`. With the new lines `await` itself fails, with the message "the interactions did not arrive within about 2000 ms". Whoever reads that knows which of the two results is missing.

I could add an `assertNotNull` at the two callers that lack one. That mends today's cases but leaves the rule in a comment, and the next caller can forget it just as these did. Putting the assertion into `await` makes it impossible to use a value that never came. The price is a first argument describing the value, which every call has to supply. The separate `assertNotNull` on the playback model then has nothing left to catch, so its check moves into the helper. The class name in the loop over the three view models becomes part of the description, so that label survives.

There is a smaller flaw in the loop itself. Each round idles the looper first and sleeps afterwards, so the last thing before giving up is a sleep. A value posted to the main looper during that sleep is waiting in the queue but not yet delivered, and `getValue` still returns null. Sleeping first and idling second means every sleep is followed by a delivery. A value that is already there when the wait begins still returns at once, because the loop condition is checked before the first round.

The refusal test has the opposite problem: it wants to show that something does not happen. It reads `vm.getPlaybackAIViewModelLD().getValue()` once, immediately after the error has arrived, and compares it with null. Nothing pumps the looper between the two. The comment promises that no playback model is published after the refusal, but the check only shows that none is there at that instant.

Suppose a faulty view model reports the 403 and still builds the model, posting it 50 ms later. Today `getValue` gives null at the moment of the check, and the test passes. With the new check the looper is pumped for up to 30 rounds of 10 ms, the model is delivered after some five or six of them, and the assertion fails with "the playback model must not be published".

No finite wait can prove that something never happens, so the length is a compromise. Reusing the full two seconds would be more thorough, but every passing run would pay for it, since a correct view model always uses the whole window. About 300 ms is long compared with work that stays on the local machine, and short enough to keep the test cheap. I keep the two limits as named constants next to each other, so that either can be changed without searching through the loop.

Both waits need the same loop and differ only in its length and in what they expect at the end. I therefore move the loop into a small shared helper, with `await` demanding a value and its counterpart demanding none. The no-op observer stays in that shared part, so the LiveData is active in both cases. That matters for the negative check too: a LiveData that only forwards while observed would otherwise look empty for the wrong reason.

The remaining weakness is what the refusal test leaves behind. It assigns `HttpUtils.HOST_TEST`, a static, and never puts the old value back. Other tests that share the loaded class would then probably talk to an address where nothing listens any more, and whether they do depends on the order of execution. The shutdown is the last statement, so any failing assertion skips it and the server stays up. I remember the host before changing it, and restore both in a `finally` block. An `@After` method would work as well, but only this test touches the host and the server, so keeping setup and cleanup together is easier to follow.

I restore the host before shutting the server down, because `shutdown` can throw an IOException and the static should be back in place regardless. The `try` starts before `enqueue` and `start`, so a failure while starting is covered as well; the shutdown of a server that never started should be harmless, as far as I know that library.

The no-argument `takeRequest()` waits without limit. In the normal course the 403 can only have come from the mock server, so a request is already recorded. But if the same text were ever produced without a call going out, the test would hang rather than fail. The variant with a timeout returns null in that case, so I give it one second and assert that a request came before looking at its path. The expected path remains `/vod/auth`.

None of this alters what the tests demand of the view models on a good run, apart from the stricter demand that the model stays absent for a while after the refusal. The values asserted for the two videos are untouched. I have not run the stricter check, and it could reveal a late model that was hidden so far; that would be a finding about the view model, not a reason to shorten the window.

To be sure the helpers do their work, I would briefly break things by hand: await a LiveData nobody fills and see the described message after about two seconds, and post a model shortly after the refusal and see the negative check reject it. The comments need to follow too, since the one at the top describes pumping only until a value appears, and the one on `await` promises a null that callers no longer receive.

@@ -4,12 +4,14 @@
  * before a view model is built, and that id decides the path: with project 4 the payload is turned
  * into the playback model, while with project 1 the view model first asks /vod/auth, here served
  * by a MockWebServer. await bridges the asynchronous work by observing a LiveData and pumping the
- * main looper until a value appears.
+ * main looper until a value appears, and fails the test if none does; assertStaysEmpty pumps for a
+ * short while to see that none appears.
  */
 package com.garrora.vod_play.fragment.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 import com.garrora.vod_play.playback.model.PlaybackAIViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +60,46 @@
             + "]}}}}";
 
     /**
-     * The no-op observer makes the LiveData active; the loop idles the main looper and sleeps up
-     * to 200 times 10 ms, about 2 s, and returns null if nothing came, which the callers'
-     * assertions then reject.
+     * Rounds of ROUND_MILLIS each: about 2 s for a value that has to come, about 300 ms for one
+     * that must not, since a passing test always waits the latter out.
      */
-    private static <T> T await(LiveData<T> data) {
+    private static final int AWAIT_ROUNDS = 200;
+    private static final int QUIET_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Waits for a value and never returns null: if nothing came in time the test fails, naming
+     * what was awaited.
+     */
+    private static <T> T await(String what, LiveData<T> data) {
+        T value = pump(data, AWAIT_ROUNDS);
+        assertNotNull(what + " did not arrive within about "
+                + AWAIT_ROUNDS * ROUND_MILLIS + " ms", value);
+        return value;
+    }
+
+    /**
+     * Fails if a value is there already or is still delivered during the quiet rounds.
+     */
+    private static void assertStaysEmpty(String what, LiveData<?> data) {
+        assertNull(what + " must not be published", pump(data, QUIET_ROUNDS));
+    }
+
+    /**
+     * The no-op observer makes the LiveData active. Each round sleeps first and idles the main
+     * looper afterwards, so that a value posted during the last sleep is still delivered. Returns
+     * null if nothing came.
+     */
+    private static <T> T pump(LiveData<T> data, int rounds) {
         data.observeForever(value -> {
         });
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && data.getValue() == null; i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return data.getValue();
     }
@@ -89,8 +119,7 @@
         V1PlayBackVm vm = new V1PlayBackVm(RuntimeEnvironment.getApplication());
         vm.startV3(AI_CLASS);
 
-        PlaybackAIViewModel playback = await(vm.getPlaybackAIViewModelLD());
-        assertNotNull(playback);
+        PlaybackAIViewModel playback = await("the playback model", vm.getPlaybackAIViewModelLD());
         assertEquals("c1", playback.liveId);
         // The payload's offset 12 becomes the last play time.
         assertEquals(12, playback.mLastPlayTime);
@@ -101,7 +130,8 @@
         // 90 s of video less the 10 s cut.
         assertEquals(80, vm.getTotalDuration());
 
-        List<PlayBackInteractionTimesModel> interactions = await(vm.getSuccessInteractionTimesLD());
+        List<PlayBackInteractionTimesModel> interactions =
+                await("the interactions", vm.getSuccessInteractionTimesLD());
         assertEquals(2, interactions.size());
         // The interaction from 30 s to 35 s of the first video, less the 10 s cut, runs from 20 to
         // 25 on the timeline.
@@ -125,27 +155,36 @@
         for (BasePlayBackVm vm : List.of(new V1PlayBackVm(app), new V2PlayBackVm(app), new V3PlayBackVm(app))) {
             // The body has no data at all.
             vm.startV3("{\"body\":{}}");
-            assertNotNull(vm.getClass().getSimpleName(), await(vm.getDataErrLD()));
+            await("the data error of " + vm.getClass().getSimpleName(), vm.getDataErrLD());
         }
     }
 
     @Test
     public void aLearningMachinePlaybackWaitsForTheAuthorisation() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The authorisation call gets a 403 refusal.
-        server.enqueue(new MockResponse().setBody("{\"code\":403,\"msg\":\"no right\"}"));
-        server.start();
-        // The trailing slash is stripped so the request path comes out as /vod/auth.
-        HttpUtils.HOST_TEST = server.url("").toString().replaceAll("/$", "");
-        configure(1);
-        V1PlayBackVm vm = new V1PlayBackVm(RuntimeEnvironment.getApplication());
-        vm.startV3(AI_CLASS);
+        String previousHost = HttpUtils.HOST_TEST;
+        try {
+            // The authorisation call gets a 403 refusal.
+            server.enqueue(new MockResponse().setBody("{\"code\":403,\"msg\":\"no right\"}"));
+            server.start();
+            // The trailing slash is stripped so the request path comes out as /vod/auth.
+            HttpUtils.HOST_TEST = server.url("").toString().replaceAll("/$", "");
+            configure(1);
+            V1PlayBackVm vm = new V1PlayBackVm(RuntimeEnvironment.getApplication());
+            vm.startV3(AI_CLASS);
 
-        String error = await(vm.getDataErrLD());
-        assertTrue(error, error.contains("code is 403"));
-        // After the refusal no playback model is published.
-        assertEquals(null, vm.getPlaybackAIViewModelLD().getValue());
-        assertEquals("/vod/auth", server.takeRequest().getPath());
-        server.shutdown();
+            String error = await("the refusal", vm.getDataErrLD());
+            assertTrue(error, error.contains("code is 403"));
+            // After the refusal no playback model is published, not even a little later.
+            assertStaysEmpty("the playback model", vm.getPlaybackAIViewModelLD());
+            // Without a timeout a missing request would block the test for good.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no authorisation request was sent", request);
+            assertEquals("/vod/auth", request.getPath());
+        } finally {
+            // The host is static, so it is put back even when a check above fails.
+            HttpUtils.HOST_TEST = previousHost;
+            server.shutdown();
+        }
     }
 }
